Screenshots in the gallery can only be deleted, not renamed. The existing rename only changes the in-memory name list: the file on disk and the gallery keep the old name, so it is lost on the next refresh. Users should be able to rename a gallery screenshot on disk.

The static rename(String, String) swaps a name in the screenshots list and does nothing else. It does not touch the file in the screenshots folder, and it does not update the gallery entries, which are the cached list of ScreenshotEntry records that the gallery screen reads through getGallery(). After a refresh() the folder is scanned again and the old name comes back. The manager already has delete(ScreenshotEntry) that works on the real file, and a rename that does the same is the missing counterpart.

I want a new instance method that takes a gallery entry and a new name. It moves the file within the folder and returns the updated entry. I do not change the static rename(String, String), because other code may rely on its signature. The new method calls it so that the name list follows the file. delete() already refuses names with path parts: it resolves and normalizes the name and then checks that the parent is the screenshots folder. Renaming needs the same check for both the old and the new name. I move that check into a small private helper that both methods use, and it keeps the same "Not a gallery file: " message.

Details: the new name is stripped, and ".png" is appended unless it already ends with it in any case, because scan() only lists *.png and *.PNG. A blank name is rejected. Files.move without options throws FileAlreadyExistsException when the target exists, so no screenshot is overwritten silently. The stored name is taken from the resolved path's file name, not from the raw input. The gallery entry is replaced where it stands. A move normally keeps the modification time, so the newest-first order still holds.

Examples: renaming "screenshot_1700000000000.png" to " castle " gives "castle.png" in the same gallery position, and its size is read again from disk. "../castle" becomes "../castle.png", which resolves outside the folder and throws IOException. A test should cover a capture followed by a rename, checking the new file, the gallery entry and the refresh() result, plus the existing-target and path-part failures.

@@ -164,15 +164,43 @@
 
     /** Deletes the file and drops it from the gallery. */
     public void delete(ScreenshotEntry entry) throws IOException {
-        Path file = getDirectory().resolve(entry.filename()).normalize();
-        // A name with path parts would point outside the folder.
-        if (!getDirectory().normalize().equals(file.getParent())) throw new IOException("Not a gallery file: " + entry.filename());
+        Path file = galleryFile(entry.filename());
         Files.deleteIfExists(file);
         screenshots.remove(entry.filename());
         synchronized (this) {
             if (gallery != null) gallery.removeIf(e -> e.filename().equals(entry.filename()));
         }
         log.info("Screenshot deleted: {}", entry.filename());
+    }
+
+    /**
+     * Renames the file on disk (".png" is added when missing) and updates the gallery in place.
+     *
+     * @throws IOException when a name is blank or not a plain gallery file name, or the target exists
+     */
+    public ScreenshotEntry renameFile(ScreenshotEntry entry, String newName) throws IOException {
+        String name = newName == null ? "" : newName.strip();
+        if (name.isEmpty()) throw new IOException("Empty screenshot name");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) name += ".png";
+        Path from = galleryFile(entry.filename());
+        Path to = galleryFile(name);
+        Files.move(from, to);
+        String newFn = to.getFileName().toString();
+        rename(entry.filename(), newFn);
+        ScreenshotEntry renamed = entryFor(to);
+        synchronized (this) {
+            if (gallery != null) gallery.replaceAll(e -> e.filename().equals(entry.filename()) ? renamed : e);
+        }
+        log.info("Screenshot renamed: {} -> {}", entry.filename(), newFn);
+        return renamed;
+    }
+
+    /** The file for a gallery name; a name with path parts would point outside the folder. */
+    private Path galleryFile(String name) throws IOException {
+        Path dir = getDirectory().normalize();
+        Path file = dir.resolve(name).normalize();
+        if (!dir.equals(file.getParent())) throw new IOException("Not a gallery file: " + name);
+        return file;
     }
 
     private void scan() {
